The mailbox search test works with two mails whose subjects share no word, so no subject word can ever return more than one hit. A search that shows only its first hit would go unnoticed. Cover a word that several subjects share, also when it follows a narrower query in the same open search, and check that searching alone leaves the mails unread.

The existing case ends by collapsing the search and expecting both mails back, "Alpha report" and "Beta plans". These two subjects have no word in common, so a subject word can match one of them or neither. The closing assertion does look for two subjects at once, but it does so after the search has been collapsed. It therefore says something about the full list and nothing about a result list with several rows.

That leaves two plausible faults uncovered. A search that keeps only its first match would still satisfy a one-hit query. A search that filters the previous hits instead of the whole mailbox would only show up when a broader word follows a narrower one. The header comment says that a second query reuses the same action view, so consecutive queries in one expanded search are already a supported flow and worth checking for this too.

I prefer a separate test to a third mail in the existing one. The existing case is a long sequence that ends with the collapse, and its comment speaks of both mails, so a third mail would blur what that sequence says. The new test has its own mailbox with "Alpha report", "Beta plans" and "Gamma plans", at the cost of repeating the short toolbar lookup. It first asserts that all three are listed, because otherwise the later absence of "Alpha report" would prove little. The header comment gets a short paragraph about the second test, since it should describe everything the file checks.

The order of the queries matters. "Gamma" goes first and must leave "Gamma plans" alone in the list, with the other two subjects gone. "plans" follows in the still expanded search and must list "Beta plans" and "Gamma plans" while "Alpha report" stays out. If the search only narrowed its earlier hits, "plans" would give "Gamma plans" alone and the test would fail. In the present two-mail mailbox the same word "plans" can match "Beta plans" only, so neither fault would be visible there. The bodies avoid the word "plans", so the expected hits are the same whether or not the search also looks into bodies.

The last check concerns the unread state. Listing a hit is not opening it, so after both queries the server must still report all three mails as unread. I compare the complete list of flags with three true values, so a failure shows how many mails were changed. This relies on a newly added mail starting out unread, which is probably so but should be confirmed when the test is run. The test opens no hit, because its subject is the result list and not the read screen.

@@ -5,6 +5,10 @@
  * A word found in no mail must show the empty state, and collapsing the search must bring back the
  * full list. The search stays expanded while the read screen is open, so the second query reuses
  * the same action view.
+ *
+ * The second test signs in with three mails, two of which share a subject word. Searching for that
+ * word right after a narrower one must list both of them and leave the third out, and searching
+ * without opening a hit must leave every mail unread on the server.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -76,4 +80,32 @@
         idle()
         assertTrue(texts(portal).containsAll(listOf("Alpha report", "Beta plans")))
     }
+
+    @Test
+    fun searchListsEveryMailSharingTheWord() {
+        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Alpha report", "About alpha")
+        server.addMail("user@mail.ru", "Bob <bob@example.com>", "Beta plans", "About beta")
+        server.addMail("user@mail.ru", "Carol <carol@example.com>", "Gamma plans", "About gamma")
+        val portal = signIn()
+        assertTrue(texts(portal).containsAll(listOf("Alpha report", "Beta plans", "Gamma plans")))
+
+        val search = views(portal.window.decorView).filterIsInstance<Toolbar>()
+            .mapNotNull { it.menu.findItem(R.id.action_search) }.first()
+        search.expandActionView()
+        idle()
+        (search.actionView as SearchView).setQuery("Gamma", true)
+        idle()
+        assertTrue(texts(portal).contains("Gamma plans"))
+        assertFalse(texts(portal).contains("Beta plans"))
+        assertFalse(texts(portal).contains("Alpha report"))
+
+        // The broader word must search the whole mailbox, not only the hits of the query before.
+        (search.actionView as SearchView).setQuery("plans", true)
+        idle()
+        assertTrue(texts(portal).containsAll(listOf("Beta plans", "Gamma plans")))
+        assertFalse(texts(portal).contains("Alpha report"))
+
+        // No hit was opened, so every mail must still be unread on the server.
+        assertEquals(listOf(true, true, true), server.mails("user@mail.ru", 0).map { it["unread"] })
+    }
 }
